The three connection methods announce a successful connection even when they have none. If the RCM database is unreachable, its failure is printed, then the success line is printed, and the caller gets null. When opening MTN or MIS throws, the start line has no outcome at all. Anyone reading the server output is misled about which database is down. Every attempt should end in exactly one truthful outcome line, and a failure should name the database's property prefix. The three methods should share one set of opening rules. Start and success texts, exceptions and return values must stay unchanged.

The three methods getMTNConnection, getMISConnection and getRCMConnection follow the same script. Each prints a start line, asks MXServer for its config, reads a url, user and password under its own prefix, opens the connection, prints a success line and returns. The script is written out three times, and the flaw I care about is in all three copies: the success line stands after the try and catch, and nothing there checks whether conn was ever assigned.

The RCM method shows this at its worst. Its catch takes any Exception, prints the trace and falls through. A driver class that cannot be loaded, a wrong password or a server that is down all reach the line that says 取得連線成功, and the method then returns null. The output claims a connection that does not exist, and the caller probably fails a little later on the null, which points a reader at the wrong spot.

The MTN and MIS methods have the same hole, but only for RemoteException, the one type they catch. Any other exception leaves the method through its throws clause, so the success line is skipped and the start line is left without an ending. That is not a lie, but it is not an answer either. The start text is identical for all three databases, so the output alone does not say which attempt stopped halfway.

Take an RCM setup where fpcc.rcm.db.url is absent from the config. Assuming the driver class loads, getProperty gives null and DriverManager throws an SQLException. Today the output is 取得連線開始, a stack trace and 取得連線成功, and the result is null. With the new code it is 取得連線開始, then 取得連線失敗: fpcc.rcm, then the trace, and the result is still null. The trace goes to the error stream, so its position relative to the other two lines depends on how the streams are collected.

Now take MIS with a password the database rejects, and assume DBConnect reports that with an exception that is not a RemoteException. Today the output is 取得連線開始 and nothing more, and the exception reaches the caller. With the new code the same exception reaches the caller, but 取得連線失敗: fpcc.mis is printed on the way out. A working MIS login prints the same two lines as before, start and success.

The smallest remedy would be a null check around the success line in each method. I decide against it. It would put the same condition and the same new failure text in three places, and it would still miss the MTN and MIS case where an exception passes straight through. Covering that case needs a finally block, and three copies of a finally block on top of three copies of the config reading is more than I want to maintain.

So I put the whole script in one private method, openConnection, which takes the property prefix and a driver class name. It prints the start line, reads the three settings by joining the prefix with .db.url, .db.user and .db.password, opens the connection and reports the outcome in finally. The joined keys are exactly the ones read today, such as fpcc.mtn.db.url, so no server configuration has to change.

The one real difference in how the databases are opened is that MTN and MIS go through DBConnect, while RCM loads a driver class by name and uses DriverManager. I keep that difference, because moving RCM over to DBConnect could alter how its connections behave and nothing here calls for it. A null driver means DBConnect, and a class name means DriverManager. The config is still read before the class is loaded, so if both are broken the config failure still comes first.

The other difference is what happens on failure, and this one needs care. MTN and MIS print a RemoteException and return null but let everything else out; RCM swallows every Exception. I leave the RemoteException catch in the shared method, since all three treat that type alike, and keep the broad catch in getRCMConnection around its call. Making RCM throw would arguably be cleaner, but code that tests for null today would suddenly meet an exception, so I do not touch it.

The finally block decides by conn alone. If conn is set, it prints the success text; otherwise it prints the failure text with the prefix. As conn is assigned only by the two opening calls, and they are the last statements in their branches, there is no path where a connection is held and an exception follows inside the try. A null returned by DBConnect without an exception, if that can happen, also counts as a failure, which is right because the caller has nothing to use. The block neither returns nor throws, so it does not mask an exception that is passing through.

For callers the signatures are the same, all still public, static and declared with throws Exception. I know that CustAuthSet and CustF_RCM2Set call getMISConnection and getRCMConnection on fpcc.app.util.DBUtil, which is a class in another package than this fpcc.app.rcm one, so this work does not reach them. That class may well have the same weakness, but that has to be checked separately. The only thing a user of this class can notice is the output: a failure line where a false success or nothing stood before. A script that searches the output for the success text would now count fewer successes, and correctly so.

The comments need to follow. The remark about loading the driver by name belongs next to the Class.forName call in the shared method, and the remark about printing and returning null stays with the RCM catch, where it is still true. The class comment gets a sentence on the outcome line, because the prefix in the failure text is what an operator will look up in the config.

A test should capture standard output and pin down four things: a successful open prints the start and success lines once each; an RCM failure returns null and prints the failure line with fpcc.rcm and no success line; an MIS failure that is not a RemoteException still reaches the caller unchanged after one failure line with fpcc.mis; and a RemoteException from the server gives null plus a failure line for every one of the three. MXServer is reached through a static call, so such a test probably needs a running server or a stub for it.

@@ -3,6 +3,8 @@
  * user and password for each database come from server config properties under fpcc.mtn, fpcc.mis
  * and fpcc.rcm. The MTN and MIS connections go through DBConnect; the RCM one loads a driver class
  * by name and uses DriverManager. The caller owns each returned connection and closes it.
+ * Every attempt prints a start line and then one outcome line; the line for a failure ends with
+ * the property prefix of the database that could not be opened.
  * getSequence reads the next value of a named sequence on a connection the caller supplies.
  */
 package fpcc.app.rcm;
@@ -27,66 +29,71 @@
     public static Connection getMTNConnection()
         throws Exception
     {
+        return openConnection("fpcc.mtn", null);
+    }
+
+    // Opens the database whose url, user and password stand under the given property prefix.
+    // With a null driver the connection comes from DBConnect, otherwise the named driver class is
+    // loaded and DriverManager is used. A RemoteException from the server is printed and null is
+    // returned; any other exception goes to the calling method.
+    private static Connection openConnection(String prefix, String driver)
+        throws Exception
+    {
         Connection conn = null;
         System.out.println("取得連線開始");
         try{
             MXServer mxserver = MXServer.getMXServer();
             Properties configData = mxserver.getConfig();
-            String url = configData.getProperty("fpcc.mtn.db.url");
-            String user = configData.getProperty("fpcc.mtn.db.user");
-            String password = configData.getProperty("fpcc.mtn.db.password");
-            conn = DBConnect.getConnection(url, user, password, null);
+            String url = configData.getProperty(prefix + ".db.url");
+            String user = configData.getProperty(prefix + ".db.user");
+            String password = configData.getProperty(prefix + ".db.password");
+            if(driver == null){
+                conn = DBConnect.getConnection(url, user, password, null);
+            }
+            else{
+                // The driver class is loaded by name so DriverManager can find it.
+                Class.forName(driver);
+                conn = DriverManager.getConnection(url, user, password);
+            }
         }
         catch(RemoteException e){
            e.printStackTrace();
         }
-        System.out.println("取得連線成功");
+        finally {
+            // This also runs when an exception is on its way to the caller, so no start line is
+            // left without an outcome.
+            if(conn != null){
+                System.out.println("取得連線成功");
+            }
+            else{
+                System.out.println("取得連線失敗: " + prefix);
+            }
+        }
         return conn;
     }
 
     public static Connection getMISConnection()
             throws Exception
     {
-        Connection conn = null;
-        System.out.println("取得連線開始");
-        try{
-            MXServer mxserver = MXServer.getMXServer();
-            Properties configData = mxserver.getConfig();
-            String url = configData.getProperty("fpcc.mis.db.url");
-            String user = configData.getProperty("fpcc.mis.db.user");
-            String password = configData.getProperty("fpcc.mis.db.password");
-            conn = DBConnect.getConnection(url, user, password, null);
-        }
-        catch(RemoteException e){
-            e.printStackTrace();
-        }
-        System.out.println("取得連線成功");
-        return conn;
+        return openConnection("fpcc.mis", null);
     }
     
     public static Connection getRCMConnection()
             throws Exception
     {
     	Connection conn=null;
-    	System.out.println("取得連線開始");
     	try
     	  {
-    	    MXServer mxserver = MXServer.getMXServer();
-    	    Properties configData = mxserver.getConfig();
-    	    String url = configData.getProperty("fpcc.rcm.db.url");
-    	    String user = configData.getProperty("fpcc.rcm.db.user");
-    	    String password = configData.getProperty("fpcc.rcm.db.password");
-    	    // The driver class is loaded by name so DriverManager can find it. Any exception here
-    	    // or in connecting is printed, and null is returned.
-    	    Class.forName("com.inet.tds.TdsDriver");
+    	    // Any exception in loading this driver or in connecting is printed, and null is
+    	    // returned.
+    	    String driver = "com.inet.tds.TdsDriver";
     	     
-    	    conn=DriverManager.getConnection(url,user,password);
+    	    conn=openConnection("fpcc.rcm", driver);
     	  }
     	  catch(Exception e){
     	     e.printStackTrace();
     	  }
     	
-    	System.out.println("取得連線成功");
         return conn;
     }
 
